HttpHelperTest covers the happy POST and GET and a few error and redirect cases, but it leaves gaps in the answers the POS client acts on. Nothing shows that a POST rejected with a server error still returns its status, body and headers rather than looking like a network failure. Nothing checks that a non-200 success stays off the parser. Passing false for following is never tried. A followed redirect is judged only by its final body, never by the address actually requested. The tests should pin all of this down.

The test class drives the HttpHelper singleton against a MockWebServer in three cases. The first posts a JSON body and then does a GET with a parser and a query parameter. The second queues a 401, two 302s and a 200 and checks that errors and redirects come back unfollowed unless true is passed. The third shuts the server down early and expects status 0. The class comment says the POS client reads the status, the body text and a session header, and treats status 0 as a failure to retry. So the line between "the server answered with an error" and "the exchange failed" matters a great deal to that client.

The first gap is on the POST side. The only error case is a GET answered with 401. The POST is only seen succeeding or failing outright. A batch POST that the server rejects with a 500 is exactly where the client must not see 0 and retry blindly. It has to read the error body. I want a test that queues a 500 with a JSON body and a Retry-After header, posts to the batch path, and expects 500, the body text, and "[5]" under the lower-cased "retry-after" key. That bracketed form follows the same rule the first test already uses for "x-session-token". The test then takes the recorded request and checks that the posted body still went out.

The second gap concerns the parser. The comments state the contract twice: with a parser given, a 200 body is streamed to it, and only a 200 body goes to the parser. The error test only shows a 401 staying off the parser. A 201 is a success status, and an implementation that tested for "2xx" instead of "200" would pass every present check while still feeding created-style answers to a parser that expects settings JSON. A test with a 201 and a parser that throws AssertionError pins the stated rule. The status comes back as 201 and "created" lands in getBodyAsString.

The third gap is in the redirect test, and it is subtle. MockWebServer answers from its queue no matter what path is asked for. The followed call currently proves only that some second request was made and got "moved". If the helper resolved the Location wrongly, or simply re-requested /b, the assertions would still pass. The fix is to drain the recorded requests after the calls and check their paths in order. With the queue I intend, they are /a, /b, /b, /b and then /elsewhere. The last one is the proof that the Location header was really followed.

The fourth gap is the explicit false. The tests pass null for "do not follow" and true for "follow". The last parameter is clearly a boxed Boolean. It also matters that the underlying connection follows redirects by default, so the helper must be turning following off on its own account. A helper that only did so for null, or that treated any non-null value as "follow", would go unnoticed. I add one more 302 to the queue, so the queue becomes five answers: the 401, three 302s and the 200. The new call passes false and expects the 302 with its "/elsewhere" location. Then the true call consumes the fourth answer, the third 302, and follows it to the 200. The comment that calls it "the second 302" has to become "the third 302", and the comment counting four answers has to count five. The remark that the one call uses two queued answers stays true.

A further case follows naturally from the redirect one. Following with a parser given should hand the final 200 body to the parser, since the status the caller sees is 200. The config loaders are the callers most likely to combine a parser with following. A separate test queues a 302 to /settings and a 200 with a small JSON body, follows with a collecting parser, and expects status 200, a null getBodyAsString and the JSON in the collected bytes. It also expects /old and then /settings among the recorded paths.

The happy-path test deserves a little sharpening too, in the same spirit of checking what was actually sent. The POST's path is never checked, even though the batch endpoint ends in a trailing slash that a URL builder could easily drop. I add an assertion that the path is "/V3/Batch.svc/". For the GET, the recorded method is never checked, and neither is the absence of a body. A helper that enabled output on a GET connection would silently turn it into a POST. So I add an assertion that the method is "GET" and that getBodySize is 0. Finally, a check that the server saw exactly 2 requests ensures nothing was retried behind the test's back. At that point both takeRequest calls have run, so 2 is the exact count.

To make the redirect case concrete with values: under the present lines, the true call to /b receives the third queued answer, the 302, and then a second request receives "moved". The test asserts 200 and "moved" and stops. Under the new lines, the same call receives the fourth answer, the third 302, and then "moved". The five takeRequest calls return the paths /a, /b, /b, /b and /elsewhere. A helper that re-requested /b would now fail on the last path.

For the POST error with values: the queued answer is 500 with body {"errorCode":17} and header Retry-After: 5. Posting {"Entries":[1]} gives status 500, that exact body text, and the header list [5]. A helper that threw away error streams on POST would give a null body. A helper that caught the exception from reading the input stream and reported it as a failure would give 0. Either way the test fails.

I keep the new tests near the ones they extend. The POST error test goes before the redirect test, and the 201 and followed-parser tests go just before the failure test. That keeps the header's remark that "the last test" stops the server early true in file order. The header comment gains a sentence naming the new coverage.

Nothing new needs importing. ByteArrayOutputStream, MockResponse, RecordedRequest and the assert methods are already in use, and getRequestCount and getBodySize belong to the MockWebServer classes already imported. Each new test uses the per-instance server, so the teardown shuts it down as before.

I am careful not to loosen anything. Every existing assertion stays. The redirect test only gains a queued answer, a call and checks. The parser lambdas follow the existing shapes: the throwing one and the byte-copying loop.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HttpHelper singleton against a local MockWebServer. A POST and a GET are checked
  * for status, body and headers, and for the request actually sent. Error and redirect statuses
- * come back as they are unless following is asked for. A stopped server yields status 0. Each test
- * has its own server, closed after it; the last test stops it early so the exchange fails.
+ * come back as they are unless following is asked for, and a followed redirect is checked for the
+ * address it really requests. A POST error keeps its body and headers, and only a 200 body reaches
+ * a parser. A stopped server yields status 0. Each test has its own server, closed after it; the
+ * last test stops it early so the exchange fails.
  */
 package com.dalmenia.betdroid_lib.network.http;
 
@@ -59,6 +61,8 @@
         // takeRequest gives requests in the order received, so this is the POST.
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
+        // The trailing slash of the batch endpoint must survive.
+        assertEquals("/V3/Batch.svc/", sent.getPath());
         assertEquals("partner-1", sent.getHeader("x-partner-id"));
         assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"Entries\":[]}", sent.getBody().readUtf8());
@@ -77,15 +81,37 @@
         assertEquals("[1,2]", parsed.toString("UTF-8"));
         RecordedRequest got = server.takeRequest();
         assertEquals("/common.svc/ServerSettings?lang=fr+fr", got.getPath());
+        // A GET stays a GET and sends no body.
+        assertEquals("GET", got.getMethod());
+        assertEquals(0, got.getBodySize());
+        // Exactly the two calls reached the server; nothing was retried.
+        assertEquals(2, server.getRequestCount());
         // The cookie set by the first answer is sent back on the next request to the same server,
         // without its Path attribute.
         assertEquals("lb=node7", got.getHeader("Cookie"));
     }
 
     @Test
+    public void postErrorComesBackWithItsBodyAndHeaders() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":17}")
+                .addHeader("Retry-After", "5"));
+
+        HttpResponse failed = HttpHelper.instance().performPost(server.url("/V3/Batch.svc/").toString(),
+                "application/json", "{\"Entries\":[1]}".getBytes(), null, null);
+        // A server error is an answer, not a network failure, so the status is not 0 and the body
+        // stays readable.
+        assertEquals(500, failed.getStatus());
+        assertEquals("{\"errorCode\":17}", failed.getBodyAsString());
+        assertEquals("[5]", failed.getHeaders().get("retry-after").toString());
+        // The body still went out even though the answer was an error.
+        assertEquals("{\"Entries\":[1]}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void errorsAndRedirectsAreHandedBackUnfollowed() throws Exception {
-        // Four answers queued in order: 401, two 302 and a 200.
+        // Five answers queued in order: 401, three 302 and a 200.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"errorCode\":600}"));
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere"));
         server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere"));
         server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere"));
         server.enqueue(new MockResponse().setBody("moved"));
@@ -103,11 +129,52 @@
         assertEquals(302, redirect.getStatus());
         assertEquals("/elsewhere", redirect.getHeaders().get("location").get(0));
 
-        // With true the second 302 is followed to the queued 200, so this one call uses two queued
+        // false means the same as null: the second 302 comes back as it is.
+        HttpResponse refused = HttpHelper.instance().performGet(server.url("/b").toString(), null, null, null, false);
+        assertEquals(302, refused.getStatus());
+        assertEquals("/elsewhere", refused.getHeaders().get("location").get(0));
+
+        // With true the third 302 is followed to the queued 200, so this one call uses two queued
         // answers.
         HttpResponse followed = HttpHelper.instance().performGet(server.url("/b").toString(), null, null, null, true);
         assertEquals(200, followed.getStatus());
         assertEquals("moved", followed.getBodyAsString());
+
+        // The server answers from its queue whatever the path, so the recorded paths show that the
+        // Location was really followed and the unfollowed calls went nowhere else.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals("/elsewhere", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void onlyA200BodyGoesToTheParser() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+
+        // A 201 is a success, but not a 200, so its body is kept instead of parsed.
+        HttpResponse created = HttpHelper.instance().performGet(server.url("/c").toString(), null, null, in -> {
+            throw new AssertionError("only a 200 body goes to the parser");
+        }, null);
+        assertEquals(201, created.getStatus());
+        assertEquals("created", created.getBodyAsString());
+    }
+
+    @Test
+    public void followedRedirectHandsTheFinal200ToTheParser() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/settings"));
+        server.enqueue(new MockResponse().setBody("{\"v\":3}"));
+
+        final ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+        HttpResponse followed = HttpHelper.instance().performGet(server.url("/old").toString(), null, null,
+                in -> { int b; while ((b = in.read()) != -1) parsed.write(b); }, true);
+        // The caller sees the final 200, and its body is streamed to the parser, not kept.
+        assertEquals(200, followed.getStatus());
+        assertNull(followed.getBodyAsString());
+        assertEquals("{\"v\":3}", parsed.toString("UTF-8"));
+        assertEquals("/old", server.takeRequest().getPath());
+        assertEquals("/settings", server.takeRequest().getPath());
     }
 
     @Test
